The team status request is tried at most twice, and that limit is fixed by a copied try/catch. Callers cannot ask for more attempts on a flaky connection, for example at startup, or for a single attempt when they will retry themselves. Callers should be able to choose how many times the request is sent, and existing callers should keep today's two attempts. If the task is cancelled while it is still retrying, it should stop and report the cancellation rather than send more requests. A reply that carries an error code must still never be retried.

Today `doInBackground` sends "team/status" once inside a try block. If that call throws, it sends the same request a second time from the catch block. An exception from the second call escapes to the outer catch. There it is printed and returned as the task result, and the first exception is dropped. The header comment describes this as "attempted at most twice". The number two exists only because the call appears twice, so it cannot be changed without copying the block again.

I want the number of attempts to be a constructor argument. The one-argument constructor is used both directly and through an anonymous subclass created with `new TeamGetTeamStatusTask(this) { ... }`. It has to keep compiling and behave exactly as now. So it will delegate to a new two-argument constructor with a default of 2, exposed as a public constant. Then a caller can ask for "the default plus one" without hard-coding the number. The value goes into a final field, `mMaxAttempts`. A getter lets a caller check what the task was built with.

One option is a setter called after construction. The task is an AsyncTask-style object handed to a manager right after it is created, so a setter would be an easy thing to forget or to call too late. A constructor argument keeps the value fixed for the task's whole life. The field can then be final, which suits how the task already takes its Context.

The two copied calls become one loop from 1 to `mMaxAttempts`. Each pass sends the request. On success it clears the remembered failure and breaks. On an exception it stores the exception and continues. After the loop, if a failure is still stored, I rethrow it. The existing outer catch then prints it and returns it, exactly as it does now with the second attempt's exception. Only the last exception is kept, which matches the present behaviour of losing the first one. `response` must be set to null before the loop. Otherwise the compiler cannot prove it is assigned before `new JSONObject(response)`. In practice it is always non-null at that point, because a run that never succeeded leaves `lastFailure` set and throws first.

Values below 1 make no sense: zero attempts would send nothing and then try to parse null. So the constructor clamps the argument with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number gets a single attempt instead of a NullPointerException from the JSON constructor. I would rather clamp than throw from the constructor. The task is usually built on the UI thread, and an exception there would crash the activity rather than reach the normal failure path.

Cancellation is the one behaviour that changes on purpose. The method already checks `isCancelled()` once at the top and returns an Exception carrying `R.string.task_cancelled`. With more attempts, a cancelled task could spend a long time on requests nobody wants. So before every attempt after the first, the loop checks `isCancelled()` again and returns the same cancellation exception as the top of the method. The first attempt is not checked again, since the top check has just run. With the default of two attempts, the only difference is that a task cancelled after its first failure no longer sends the second request.

The rule that a reply with a "code" field is not retried stays as it is. The loop breaks as soon as `sendApiRequest` returns, whatever the body holds. The error-code check after parsing still turns such a reply into an EplApiException. I will reword the comments around the call to say this, and to say that the last exception, not "the second", becomes the result. The header comment also needs updating, because "attempted at most twice" is no longer true.

Two examples. With the default constructor, suppose the first call throws an IOException and the second returns a valid status body. Today the catch block makes the second call and parses it. Under the loop, attempt 1 stores the IOException and attempt 2 succeeds and breaks. `lastFailure` is null, the body is parsed, `mTeamStatus` is set and the task returns null. The result is the same. Now a task built with 3 attempts, where every call throws. Today this cannot be expressed; the second exception would be returned. Under the loop all three attempts run, the third exception is rethrown, and it comes back from `doInBackground`. `getTeamStatus()` stays null, which is what the caller in the game activity checks before calling `setTeamStatus`.

A test should pin down several things. With a stubbed request that fails N times and then succeeds, the number of calls must equal min(N + 1, max attempts). The returned exception must be the last thrown one. A reply with "code" must lead to exactly one call and an EplApiException. A max attempts of 0 must still send one request. A task cancelled after the first failure must return the cancellation exception without calling the request again.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's team status from "team/status", authenticated by the stored access
  * token, into the TeamStatus returned by getTeamStatus. The request carries no post list and is
- * attempted at most twice. A reply with a "code" field becomes an EplApiException. doInBackground
- * returns null on success or the caught exception on failure.
+ * attempted up to a caller-chosen number of times (twice by default); a task cancelled between
+ * attempts stops retrying. A reply with a "code" field becomes an EplApiException and is never
+ * retried. doInBackground returns null on success or the caught exception on failure.
  */
 package com.cytalix.fantasy.async;
 
@@ -30,13 +31,36 @@
     private TeamStatus mTeamStatus;
     private Context mContext;
 
+    /**
+     * Number of attempts made when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times the request is sent before the last failure is returned. Always at least one.
+     */
+    private final int mMaxAttempts;
+
     public TeamStatus getTeamStatus() {
         return mTeamStatus;
     }
 
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
     public TeamGetTeamStatusTask(final Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the request when it throws; values below one are
+     *                    treated as one.
+     */
+    public TeamGetTeamStatusTask(final Context context, final int maxAttempts) {
         super(context.getResources());
         mContext = context;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,16 +77,26 @@
             String token = PublicSettings.getSecurePreferenseString("access_token", mContext);
             get.add(new NameValuePair("access-token", token));
 
-            // Send request to API, retrying once on failure.
-            try {
-                // The retry below runs only when this call throws; a reply that arrives carrying
-                // an error code is not retried.
-                response = Requests.sendApiRequest("team/status", get, null);
-            } catch (Exception e) {
-                // The second attempt reuses the same parameters; if it also throws, that exception
-                // goes to the outer catch and becomes the task result.
-                response = Requests.sendApiRequest("team/status", get, null);
+            // Send request to API, retrying on failure up to mMaxAttempts times in total.
+            // Another attempt runs only when the call throws; a reply that arrives carrying
+            // an error code is not retried.
+            response = null;
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (attempt > 1 && isCancelled())
+                    return new Exception(mResources.getString(R.string.task_cancelled));
+                try {
+                    response = Requests.sendApiRequest("team/status", get, null);
+                    lastFailure = null;
+                    break;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
             }
+            // Every attempt reused the same parameters and threw; the last exception goes to the
+            // outer catch and becomes the task result.
+            if (lastFailure != null)
+                throw lastFailure;
             obj = new JSONObject(response);
 
             // An error payload is detected by its "code" key before the reply is read as a
